When the dialog layout lacks one of the views the dialog expects, construction succeeds silently and the failure surfaces later as a bare NullPointerException inside a setter. The missing view should be reported by name as soon as the dialog is built, so the cause is obvious.

The constructor calls initView, which fills mTvTitle, mTvMessage, mTvLeft, mTvRight, mViewMessageLine and mViewBtnLine through findViewById, and then the chained setters use those fields without any check. If the layout loses or renames one of these ids, findViewById probably returns null and nothing complains. The first sign of trouble is an exception in a call such as setDialogTitle or setViewBtnLineVisibility, far from the real cause. The stack trace names the setter but not the id that went missing.

The natural moment to detect this is right after initView has looked everything up, because that is the one place where all six lookups happen together. I prefer a warning there over null checks in every setter. Checks in each setter would spread across a dozen methods, and they would either hide the fault or still throw. A single warning also keeps behaviour unchanged: the constructor does not throw, and a setter on a missing view fails exactly as it does today, except that the log now explains why. I use android.util.Log with a class TAG, which needs one new import. The names are listed next to the views in parallel arrays, so the message reads like the field names used everywhere in the class.

Some examples. When all six views resolve, nothing is logged, so ordinary dialogs and the existing tests see no difference. When mViewBtnLine is missing, the log today says nothing and a later setViewBtnLineVisibility(View.GONE) throws with no hint. With the check in place, construction logs "dialog_common is missing views: mViewBtnLine; setters using them will throw NullPointerException". When several views are missing, all of them appear in one line, in field order.

A test could inflate a layout without one of the ids and assert that the warning names that view. It should also assert that a complete layout produces no warning. No public signature changes, and no caller has to do anything differently.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
         // getLayoutId().
         initView();
     }
+
+    private static final String TAG = "CommonDialog";
 
     private void initView() {
         mTvTitle = findViewById(R.id.mTvTitle);
@@ -54,6 +57,26 @@
         mTvRight = findViewById(R.id.mTvRight);
         mViewMessageLine = findViewById(R.id.mViewMessageLine);
         mViewBtnLine = findViewById(R.id.mViewBtnLine);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every expected view the layout lacks, so a later NullPointerException in a setter can be
+     * traced back to the layout.
+     */
+    private void reportMissingViews() {
+        View[] views = {mTvTitle, mTvMessage, mTvLeft, mTvRight, mViewMessageLine, mViewBtnLine};
+        String[] names = {"mTvTitle", "mTvMessage", "mTvLeft", "mTvRight", "mViewMessageLine", "mViewBtnLine"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "dialog_common is missing views:" + missing
+                    + "; setters using them will throw NullPointerException");
+        }
     }
 
     public CommonDialog setDialogTitle(CharSequence title) {
